The strobe chart page draws the flicker waveform and states the wave time, but it gives no figure for how strong the flicker is. To judge a light source, the user has to read the curve by eye. The page should also show the two usual flicker measures for the current samples: percent flicker, taken from the peak and the trough, and the flicker index, taken from the area above the mean. Both must update whenever the waveform does. They must also give 0 rather than nonsense when there are no usable samples.

Right now the page keeps an int array of samples, mFlickerWaves, and a float mFickerTime. initDatas fills both from a McbLightEnvSlave when the handle resolves to one, and otherwise keeps the twenty built-in samples and a time of 0. refreshPageUi sets the text view to the localized description followed by the time and "ms". It then hands the chart the inverted percentages that getFlickerWavesFloats computes. Nothing on the page turns the waveform into a number describing flicker strength. That number is what a person checking a lamp needs, because the curve alone only shows shape.

The file already has most of the pieces. getMaxYData scans for the peak, and getMinYData scans for the trough, yet nothing calls getMinYData. Percent flicker is (max − min) / (max + min) × 100, so the trough scan finally gets a use. The flicker index is the area above the mean divided by the total area. For discrete samples that is the sum of (s − mean) over the samples above the mean, divided by the sum of all samples. Both are standard figures for light sources, and both come from the same array the chart draws, so the page stays self-contained.

I want the values computed once per data load, not on every redraw. initDatas is the single place where the samples change: it runs from onStart and again on event code 4 before refreshPageUi. So I put a call that updates two new float fields at the end of initDatas, just before it returns true. It sits outside the instanceof branch, so the metrics follow whatever samples are in place, the device's or the defaults. Computing them inside refreshPageUi would work too, but it would recompute on every forced refresh and mix measurement with presentation.

For display I extend the text that mTxtTime already shows rather than adding a second view. The layout is a separate resource, and this page should not depend on a view id that may not exist. The existing label is built by string concatenation with a literal "ms". I keep that exact prefix and add a new line holding "Flicker: " with the percent to one decimal and a percent sign, then "Index: " with the index to three decimals. A plain TextView wraps on "\n" by default. Whether the layout constrains this view to a single line still has to be checked, but I expect it does not. The labels are literal English strings kept as private constants. The existing "ms" suffix is literal too, and adding string resources would mean touching files outside this one.

Formatting goes through String.format with Locale.US, which needs an import of java.util.Locale. Otherwise a device in a comma-decimal locale would show "31,8" next to a time printed by float concatenation as "12.5". I round only at display time. The fields keep the raw floats, so two public getters can expose them next to the existing public getFlickerWavesFloats for anything that wants the values unrounded.

Now the edge cases. getMaxYData and getMinYData return Integer.MIN_VALUE and Integer.MAX_VALUE for a null array. For an empty array they return the same seeds, because the loop never runs. Feeding those into the formula would give garbage, so the percent helper returns 0 for a null or empty array before it calls them. It also widens max and min to long before adding them. Two large samples could otherwise overflow int, and a negative or zero sum of extremes would make the ratio meaningless or divide by zero. If max + min is not positive, the percent is 0.

The index helper sums into a long for the same overflow reason. It returns 0 for null, empty, or a non-positive sum. It compares each sample against a double mean, so a sample exactly equal to the mean adds nothing, which is correct for the area above it. If all samples are equal, the percent is (v − v)/(2v) = 0 and the index is 0 because nothing lies above the mean. Both are correct for a steady light.

Here is the default data worked through. The peak is 12420 and the trough 6422. The present label reads the description followed by "0.0ms", since mFickerTime stays 0 without a slave, and it gives no strength figure at all. Under the new code the percent is 5998 / 18842 × 100 ≈ 31.83, shown as "31.8%". The twenty samples sum to 183263, so the mean is 9163.15. The samples above it are 9920, 9803, 12420, 9942, 10000, 9505 and 10020, and their excess over the mean adds up to about 7467.95. The index is 7467.95 / 183263 ≈ 0.0408, shown as "0.041". The second line then reads "Flicker: 31.8%  Index: 0.041".

As a second example, take a device that returns an empty array. The chart path is unchanged: getMaxYData yields Integer.MIN_VALUE there, and getFlickerWavesFloats produces a zero-length array as before. The new line shows "Flicker: 0.0%  Index: 0.000" instead of a value derived from the sentinel seeds.

Some alternatives came to mind. I could derive the percent from the floats that getFlickerWavesFloats returns, but those are rounded by formatFloat and inverted, and they are scaled by a fallback of 100 when the peak is 0. A metric built on them would inherit that rounding and those special cases, while the raw ints are exact. I also considered pushing the figures into the chart's two trailing string arguments, which are passed as empty strings today. I do not know how LightenvStrobeChart renders them, so the text view is the safer place.

A few things stay as they are. The chart data, the 0 to 100 range passed to setData, the event registration, the swipe handling and the return value of initDatas are untouched. The only thing a user notices is the extra line under the wave time. The header comment at the top of the class describes what the page shows, so I extend it to mention the new figures and where they are computed. The comment in refreshPageUi gets the same update, because it currently describes the label as only the description, the time and "ms".

A test should pin down the default samples giving about 31.83 percent and about 0.0408 for the index. Null and empty arrays should give 0 for both. An array of identical values should give 0 for both, and an array of all zeros should give 0 for both through the non-positive guards. A pair such as {0, 100} should give exactly 100 percent and an index of 0.5, since the mean is 50 and the single above-mean excess of 50 is half of the sum of 100. That last case checks the formula without any rounding ambiguity.

@@ -4,7 +4,8 @@
  * otherwise the built-in 20 samples and a time of 0 stay. refreshPageUi turns the samples into
  * inverted percentages of their peak through getFlickerWavesFloats. It runs on start and on event
  * code 4, which is listened for only between resume and pause. An upward swipe longer than half
- * the chart height redraws the chart.
+ * the chart height redraws the chart. Below the wave time the label also shows the percent flicker
+ * and the flicker index of the same samples; both are recomputed in initDatas on every data load.
  */
 package com.galmevo.mcblightenv.ui;
 
@@ -24,6 +25,8 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.event.KitEventHandler;
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.util.Locale;
 
 public class McbLightEnvStrobeChartFragment extends BaseFragment implements KitEventHandler {
     // 频闪曲线图
@@ -63,6 +66,21 @@
      */
     private float mFickerTime;
 
+    // 波动深度与频闪指数的显示标签
+    private static final String LABEL_FLICKER_PERCENT = "Flicker: ";
+    private static final String LABEL_FLICKER_INDEX = "Index: ";
+
+    /**
+     * Percent flicker of the current samples, (max - min) / (max + min) * 100. Stays 0 when there
+     * are no samples or the sum of the extremes is not positive.
+     */
+    private float mFlickerPercent;
+    /**
+     * Flicker index of the current samples: the area above the mean divided by the total area.
+     * Stays 0 when there are no samples or their sum is not positive.
+     */
+    private float mFlickerIndex;
+
     //--------------------------------------------------------------------------------------------
     //                          数据处理，内部数据转UI值
     //--------------------------------------------------------------------------------------------
@@ -90,6 +108,69 @@
             min = Math.min(min, data);
         }
         return min;
+    }
+
+    /**
+     * 波动深度 (percent flicker): (max - min) / (max + min) * 100.
+     * Null or empty samples, or a non-positive sum of the extremes, give 0.
+     */
+    private float calcFlickerPercent(int[] datas) {
+        if (datas == null || datas.length == 0) {
+            return 0f;
+        }
+        // Widened to long so that two large samples cannot overflow when added.
+        long max = getMaxYData(datas);
+        long min = getMinYData(datas);
+        long total = max + min;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (max - min) * 100f / total;
+    }
+
+    /**
+     * 频闪指数 (flicker index): the area above the mean divided by the total area.
+     * Null or empty samples, or a non-positive sum, give 0.
+     */
+    private float calcFlickerIndex(int[] datas) {
+        if (datas == null || datas.length == 0) {
+            return 0f;
+        }
+        long sum = 0;
+        for (int data : datas) {
+            sum += data;
+        }
+        if (sum <= 0) {
+            return 0f;
+        }
+        double mean = (double) sum / datas.length;
+        double above = 0;
+        for (int data : datas) {
+            if (data > mean) {
+                above += data - mean;
+            }
+        }
+        return (float) (above / sum);
+    }
+
+    /**
+     * Recomputes the percent flicker and flicker index from mFlickerWaves.
+     */
+    private void updateFlickerMetrics() {
+        mFlickerPercent = calcFlickerPercent(mFlickerWaves);
+        mFlickerIndex = calcFlickerIndex(mFlickerWaves);
+    }
+
+    /**
+     * The wave time label followed by a second line with percent flicker (one decimal) and
+     * flicker index (three decimals), for example 31.8% and 0.041 with the default samples.
+     */
+    private String buildStrobeText() {
+        return getStringSafely(R.string.lightenv_chart_strobe_desc) + mFickerTime + "ms"
+                + "\n" + LABEL_FLICKER_PERCENT
+                + String.format(Locale.US, "%.1f", mFlickerPercent) + "%  "
+                + LABEL_FLICKER_INDEX
+                + String.format(Locale.US, "%.3f", mFlickerIndex);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -156,6 +237,8 @@
             mFlickerWaves = slave.getFlickerWaves();
             mFickerTime = slave.getFlickerWaveTime();
         }
+        // The metrics follow whichever samples are in place, the device's or the defaults.
+        updateFlickerMetrics();
         // Always true, so refreshes run even when only the default samples are available.
         return true;
     }
@@ -189,8 +272,8 @@
     protected void refreshPageUi(boolean force) {
         super.refreshPageUi(force);
         // The label is the localized description followed by the time and "ms", for example
-        // 12.5ms.
-        mTxtTime.setText(getStringSafely(R.string.lightenv_chart_strobe_desc) + mFickerTime + "ms");
+        // 12.5ms, then a second line with the percent flicker and the flicker index.
+        mTxtTime.setText(buildStrobeText());
         // The constants 0 and 100 match the range that getFlickerWavesFloats produces.
         mChart.setData(1, getFlickerWavesFloats(), 0, 100,
                 0, mFickerTime, "", "");
@@ -219,6 +302,20 @@
         return fs;
     }
 
+    /**
+     * Percent flicker of the samples loaded by the last initDatas, unrounded.
+     */
+    public float getFlickerPercent() {
+        return mFlickerPercent;
+    }
+
+    /**
+     * Flicker index of the samples loaded by the last initDatas, unrounded.
+     */
+    public float getFlickerIndex() {
+        return mFlickerIndex;
+    }
+
     //--------------------------------------------------------------------------------------------
     //                          事件处理相关
     //--------------------------------------------------------------------------------------------
